The open-order stream dies on the first socket exception: the collector gets one Failure, the flow completes, and no more order updates arrive until someone subscribes again. A short network drop should not end it.

We want the stream to recover by itself, with growing pauses between attempts, and to carry on with updates once the socket works. Collectors should see one Failure per outage, not one per attempt. If the socket keeps failing for about two minutes, the stream should complete as it does today. Failing to obtain the socket at all should count as an outage too.

Today getOpenOrdersStream takes the flow from getOpenOrderSocket, wraps every update in a Success, and ends the chain with catch. The catch operator runs its block once, emits a Failure carrying UnknownError(4000, ""), and then lets the flow complete. The comment above the chain says so itself: collectors must resubscribe to get further updates. For a socket on a mobile connection this is a poor fit, because a brief drop is an ordinary event and yet it ends the stream for good.

Recovery could be left to collectors, but then each one has to notice completion, pause and call the method again. OpenOrderSocketSource returns a flow built from this method, so the repository is the narrowest place to put recovery once. It is also the only place where the raw exception is still available, since everything downstream sees just a Failure value.

The obvious tool is retryWhen, from the same flow package as catch. Its predicate may emit and may suspend, which is exactly what reporting the outage and then pausing requires. Plain retry with a fixed count is not enough, because its count covers the whole collection: a stream that runs all day and drops nine times would eventually stop even if it recovered fully each time. The attempt argument of retryWhen has the same flaw, so I ignore it and keep my own failuresInRow, which onEach sets back to zero on every update.

That counter has to belong to one collection. If it were a property of the repository, two collectors would reset and increment each other's count. Declaring it inside a flow builder gives every collector a fresh variable, and the class still holds only its two injected sources.

What the collector sees during an outage needs a decision. Staying silent until the retries run out would hide a gap in which orders may have changed. Emitting a Failure for every attempt would probably repeat the same error on screen. I emit it only when failuresInRow becomes 1, so the collector sees one Failure at the start of the outage, and the next Success means that updates are arriving again. The error value stays UnknownError(4000, ""), so code that inspects it needs no change.

Retries must also be bounded, because a permanent fault should not keep the app reconnecting forever. I allow 8 reopenings in a row, starting with a pause of 1,000 ms that doubles up to a ceiling of 30,000 ms. The pauses are therefore 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds in total, plus whatever time the attempts themselves take. When the predicate returns false, retryWhen rethrows the cause, so an empty catch follows it. The Failure for that outage has already been delivered, and the flow only has to complete.

Take a socket that delivers update A, throws, and delivers update B after being reopened. Under the present chain the collector receives Success(A), then a Failure, then completion, and B never arrives. Under the new one it receives Success(A), a Failure, a pause of one second, and then Success(B), with the counter back at zero. Now take a socket that throws every time without delivering anything. Today that gives one Failure and immediate completion. Afterwards it gives the same single Failure and the same completion, only after 8 further attempts.

Each attempt should ask getOpenOrderSocket for a new flow instead of collecting the old one again, since a flow backed by a closed channel may not survive a second collection. I therefore place the call inside a flow builder that retryWhen collects anew each time. This moves the call from the moment getOpenOrdersStream is invoked to the moment of collection. An exception thrown by the call itself, which today goes straight to the caller, consequently becomes an outage like any other. Whether the data source expects to be called again after a failure still has to be checked, but a collector that resubscribes through this method already causes the same second call.

Cancellation keeps working. Both retryWhen and catch rethrow when the collecting coroutine itself is cancelled, and delay is cancellable, so leaving a screen in the middle of a pause stops the stream at once. Exceptions thrown by the collector pass through as well, because these operators handle only upstream failures. A socket flow that ends normally still ends the stream, since completion without an exception never reaches the predicate.

One limit remains. The chain sees updates and not the connection state, so a socket that reconnects and stays quiet does not reset the counter. A second drop during that quiet period adds to the same run and produces no new Failure, which is consistent from the collector's side because it has seen no Success since. Updates sent during an outage may also be lost, so the comment on getOpenOrders should point callers there for a reload. Any collector that already resubscribes as soon as it sees a Failure, without waiting for completion, would end up with two streams, and that is worth checking.

Tests can use a fake TradingApi and virtual time. They should pin the sequence for one drop followed by recovery, the single Failure and 9 calls to getOpenOrderSocket for a permanent fault, and the total of 121 seconds of pauses. A further case should fail several times, deliver an update and fail again, expecting a second Failure and a pause that starts at one second. Two more should cover cancellation during a pause and normal completion without a retry.

@@ -2,8 +2,9 @@
  * Fronts P2P trading operations for callers. Most methods pass straight through to the remote
  * TradingApi and return its RequestResult unchanged. The combined-market list and bookmarks go to
  * the CombineMarketRepository local store instead. Only the open-order socket stream is adapted
- * here: each emitted update is wrapped in a Success, and any upstream exception is replaced by a
- * single Failure. No state is held beyond the two injected sources.
+ * here: each emitted update is wrapped in a Success, and an upstream exception is reported as one
+ * Failure per outage while the socket is reopened with growing pauses. The class holds no state
+ * beyond the two injected sources; the count of failures belongs to each collection of the stream.
  */
 package app.p2p
 
@@ -21,23 +22,38 @@
 import com.cyvatro.rabex.data.model.p2p.LanvoNiaBody
 import com.cyvatro.rabex.data.model.p2p.LanvoNiaResponse
 import com.cyvatro.rabex.data.model.ticker.api.TickerResponseItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// How getOpenOrdersStream reopens the open-order socket after an exception.
+private const val OPEN_ORDER_MAX_RETRIES = 8
+private const val OPEN_ORDER_FIRST_RETRY_DELAY_MS = 1_000L
+private const val OPEN_ORDER_MAX_RETRY_DELAY_MS = 30_000L
 
 class P2pMarketRepository(
     val p2pRemoteDataSource: TradingApi,
     val combineMarketLocalDataSource: CombineMarketRepository
 ) {
 
+    /**
+     * Emits every open-order update as a Success. When the socket throws, one Failure is emitted
+     * for the whole outage and the socket is reopened after a growing pause, so the next Success
+     * means that updates are arriving again. The flow completes when the socket ends without an
+     * exception, or when OPEN_ORDER_MAX_RETRIES reopenings in a row fail before any update.
+     */
     fun getOpenOrdersStream(): Flow<RequestResult<OpenOrderSocketResponse>> {
-        // The explicit type arguments on map widen the element type to RequestResult so that catch
-        // can emit a Failure into the same flow. After an exception, catch emits one Failure
-        // carrying a fixed UnknownError and the flow then completes, so collectors must
-        // resubscribe to get further updates.
-        return p2pRemoteDataSource.getOpenOrderSocket()
+        // Every attempt asks the source for a new socket flow, because one that has failed may not
+        // be collectable again. The explicit type arguments on map widen the element type to
+        // RequestResult so that a Failure can be emitted into the same flow.
+        return flow<OpenOrderSocketResponse> { emitAll(p2pRemoteDataSource.getOpenOrderSocket()) }
             .map<OpenOrderSocketResponse, RequestResult<OpenOrderSocketResponse>> { RequestResult.Success(it) }
-            .catch { emit(RequestResult.Failure(ErrorEntity.UnknownError(4000, ""))) }
+            .reopenAfterFailure()
     }
 
     suspend fun cancelOpenOrder(cancelData: P2pCancelOrderBody): RequestResult<List<CancelOpenOrderData>> {
@@ -66,7 +82,8 @@
 
     /**
      * Paging and filter values are passed on as strings exactly as given, with no parsing or
-     * validation here.
+     * validation here. When getOpenOrdersStream recovers after a Failure, callers can reload the
+     * orders here, because updates sent during the outage may not have reached the stream.
      */
     suspend fun getOpenOrders(
         page: String,
@@ -101,4 +118,35 @@
         combineMarketLocalDataSource.updateBookmark(id, isBookMark)
     }
 
+    private fun Flow<RequestResult<OpenOrderSocketResponse>>.reopenAfterFailure(): Flow<RequestResult<OpenOrderSocketResponse>> {
+        val updates = this
+        return flow {
+            // Counted per collector and reset by each update, so only an unbroken run adds up.
+            var failuresInRow = 0
+            emitAll(
+                updates
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { _, _ ->
+                        failuresInRow++
+                        if (failuresInRow == 1) {
+                            emit(RequestResult.Failure(ErrorEntity.UnknownError(4000, "")))
+                        }
+                        if (failuresInRow > OPEN_ORDER_MAX_RETRIES) {
+                            false
+                        } else {
+                            delay(openOrderRetryDelay(failuresInRow))
+                            true
+                        }
+                    }
+                    // The Failure for this outage is already emitted, so giving up just completes.
+                    .catch { }
+            )
+        }
+    }
+
+    private fun openOrderRetryDelay(failuresInRow: Int): Long {
+        val delayMs = OPEN_ORDER_FIRST_RETRY_DELAY_MS shl (failuresInRow - 1)
+        return delayMs.coerceAtMost(OPEN_ORDER_MAX_RETRY_DELAY_MS)
+    }
+
 }
